The source TON and NPI of an SMPP sender read as an empty string when they are unset, but handing that same empty string back to the setters fails with NumberFormatException. A form therefore has to know about the internal -1 to leave a field empty. Blank text should be accepted as "unset" for both values; numbers and malformed text should behave as they do now.

The getter and setter for the source TON do not agree on what "unset" looks like. The row stores -1 for it, and getSrcTON turns that into an empty string, which suits a form field. setSrcTON, however, passes whatever it receives straight to Integer.parseInt, which rejects an empty string. setSrcNPI does the same, and the existing comment on getSrcTON already admits the mismatch. So the class can show the unset state as text but cannot read its own text back.

The cost falls on whoever fills the object from a form. The sender definition page calls both setters with String.valueOf(-1) in some cases, which is probably its way of handling an empty field. That leaks the row's marker into page code, and any new caller that forgets it gets an exception for a perfectly ordinary blank input. The translation from -1 to text already lives in this class, so the translation back belongs here too.

I want one private helper that both setters share, so TON and NPI cannot drift apart. It returns -1 for text that is empty or only whitespace and otherwise leaves the work to Integer.parseInt. Changing the getters to return "-1" would also make the two sides symmetrical, but it would put the marker on screen, so I rule that out. Separate methods for clearing each value would still leave every page to test for blank by itself. Catching NumberFormatException and storing -1 would be worse still, because a typing mistake such as "abc" would silently become unset.

With the present code, setSrcTON("") throws NumberFormatException and the row keeps its old value; with the helper it stores -1, and getSrcTON then gives an empty string again. setSrcTON("5") stores 5 both before and after, and "-1" still parses to -1, so callers that pass the marker explicitly need no change. A string of spaces, which fails today, also counts as unset. I do not trim numbers, so " 5" is still rejected as it is now. Null needs a little care: parseInt answers it with NumberFormatException, and calling trim on it first would turn that into a NullPointerException, so the blank check skips null and lets parseInt reject it as before.

The comment in getSrcTON has to change as well, since its warning about the exception stops being true. A test should pin down, for TON and NPI alike, that an empty string and a whitespace string both leave the row at -1, that an unset value survives being read and set again, that "5" and "-1" store those numbers, and that "abc" and null still raise NumberFormatException. It is also worth setting a real number first and then a blank, to show that the blank actually clears it.

@@ -91,8 +91,8 @@
 
 
 	public String getSrcTON() {
-		// -1 in the row means unset and is shown as an empty string; setSrcTON uses
-		// Integer.parseInt, so passing that empty string back throws NumberFormatException.
+		// -1 in the row means unset and is shown as an empty string; setSrcTON reads a blank
+		// string as unset, so the text returned here can be passed back to it.
 		// getSrcNPI works the same way.
 		int num = ((SmppSenderRow) getDataRow()).getSrcTON();
 		if (num == -1)
@@ -101,8 +101,11 @@
 	}
 
 
+	/**
+	 * Sets the source TON from its text form. A blank string clears the value.
+	 */
 	public void setSrcTON(String num) {
-		((SmppSenderRow) getDataRow()).setSrcTON( Integer.parseInt(num));
+		((SmppSenderRow) getDataRow()).setSrcTON( parseSourceValue(num));
 	}
 
 
@@ -114,7 +117,22 @@
 	}
 
 
+	/**
+	 * Sets the source NPI from its text form. A blank string clears the value.
+	 */
 	public void setSrcNPI(String num) {
-		((SmppSenderRow) getDataRow()).setSrcNPI( Integer.parseInt(num));
+		((SmppSenderRow) getDataRow()).setSrcNPI( parseSourceValue(num));
+	}
+
+
+	/**
+	 * Turns the text form of a source TON or NPI into the number kept in the row. Blank text
+	 * gives -1, the row's mark for unset; anything else that is not a whole number, null
+	 * included, throws NumberFormatException.
+	 */
+	private static int parseSourceValue(String num) {
+		if (num != null && num.trim().length() == 0)
+			return -1;
+		return Integer.parseInt(num);
 	}
 }
